State remembered for a device can only pile up. Once a device is removed, its display entries and both of its 4G prompt flags stay, so adding it again brings back old choices. Make it possible to forget a device entirely, and to drop just its display entries, for one channel or all of them.

Saving should also leave no older entry for the device and channel being saved. Today a whole-device save replaces only one entry, so the next whole-device read can return a stale one. A stored display document without a list must accept saves and be readable, instead of losing the entry or crashing.

Three pieces of state belong to a single device here. One is a boolean stored under the plain device ID, one is a boolean stored under "Other" plus the device ID, and the last is whatever display beans sit in the JSON document under the device cache key. Each has a way in and a way to be read, but none has a way out that concerns one device only.

The flags can be set back to false one at a time, which gives the right answer on read but leaves the keys behind. The display entries are worse off: the only tool is setDeviceCache, which overwrites the whole document and therefore every other device too. Someone who removes a device and later adds it again gets the old flags and the old display mode, and probably sees that as the app ignoring a fresh start.

While looking at how removal should work, I find that saving already contains half of it, and that half is incomplete. The loop in saveDeviceDisplayCache removes the first entry whose connect key matches and breaks. For a channel save that is normally enough. For a whole-device save, where displayMode is -2, it is not, because a device may hold several entries with different channels.

Take a stored list of A on channel 0 followed by A on channel 1, and a whole-device save of A'. Under the present lines the channel 0 entry goes, A' is appended, and the list is A on channel 1, then A'. A whole-device read scans in list order and returns the first match, so it hands back A on channel 1 rather than the bean that has just been saved. With the new lines both old entries go, the list is just A', and the same read returns A'.

I consider repairing this on the read side by returning the last match instead of the first. That gives A' in this example, but it changes what a whole-device read returns for a device that only ever has per-channel entries, where the first one is the answer today. The comment above the short save overload says that -2 means the entry applies to the whole device regardless of channel, so clearing every channel at save time is the reading that fits the stated meaning.

This has a consequence worth stating openly. After a whole-device save, a read for channel 1 finds nothing unless the saved bean itself carries channel 1. Today such a read may still find a leftover entry, depending on which one happened to be first. I still have to check whether any screen mixes the two kinds of save for one device, but a result that depends on list position is not something it could sensibly rely on.

Channel saves follow the same rule, so all entries for that device and channel are replaced, not only the first. Duplicates can arise because the channel used for matching is the displayMode argument, while the bean carries its own channel. Saving a channel 0 bean with displayMode 1 appends a second channel 0 entry when one exists already. I leave that argument's meaning alone; the next save for channel 0 simply cleans up both.

The other gap is a document that decodes properly but has no list. In the present save, a null devVec skips the append, yet the unchanged document is written back and the method returns true, so the caller believes the bean is stored. In the present read, size() is called straight on getDeviceDisplay(), which throws NullPointerException for the same document. Any removal code would need a third answer to the same question.

So I put the decoding in one private method, readDisplayDocument, which guarantees a non-null list whenever it returns a document. An empty stored string gives a new document with an empty list, which makes the separate branch for a first save unnecessary. A missing list is filled with an empty one in memory. JSON that decodes to null still gives null, so a save still returns false in that case and a read still returns null. Malformed text that makes fromJson throw keeps throwing, since I catch nothing.

Matching goes into isDisplayEntryOf and deletion into removeDisplayEntries, and save, read and removal all rest on the same match. Null entries are skipped as before, and an empty connect key matches nothing, so a bean without a key is still only appended. The deletion goes through an Iterator, because it must continue past the first hit and removing from the list by index or object inside a counting loop would skip the neighbour of each removed entry. Unrelated entries keep their order and the saved bean still lands at the end.

For removal I want the same pair of overloads that save and read have: removeDeviceDisplayCache with a key alone drops every channel, and with a displayMode it drops only that channel. It returns whether anything went and writes the document only in that case. With A on channels 0 and 1 stored, removing channel 1 leaves A on channel 0 and returns true; asking for it a second time returns false and leaves the preferences untouched.

forgetDevice takes both the device ID and the connect key. The flags are stored under one and the display beans are matched by the other, and nothing in these methods says that the two strings are equal, so accepting a single argument would be a guess. It removes both flag keys with one apply and then drops the display entries. For an ID of "dev1" it removes "dev1" and "Other" plus "dev1", after which both getters return their false default. An empty ID leaves the flags alone, and an empty connect key leaves the display entries alone. The flags go first, so a document that fails to decode cannot keep them alive.

The "Other" prefix now matters in three places, and a mismatch in the one that removes would silently leave a flag behind. I give it a constant with the same text, so flags already on disk are still found. The device ID without a prefix stays as the key for the first flag for the same reason: prefixing it would be tidier, but it would orphan every value that is already saved. The JSON format is also unchanged, since the same class is encoded by the same JAGson calls.

Tests should pin down the list after a whole-device save over two channels, together with the read that follows it, and a channel save that leaves the other channel and other devices alone. They should cover a document without a list for save, read and removal, and the first save into an empty cache. For forgetDevice, two devices should be set up with flags and entries, and only the forgotten one should fall back to defaults. The screens that delete a device still have to call it, which is a separate step.

@@ -5,7 +5,8 @@
  * throws NullPointerException. Every setter writes through the one shared Editor and calls apply,
  * so the call returns at once and the data reaches disk later. The device display methods keep a
  * JSON-encoded DeviceInfoCacheInfo under the device cache key. They decode it with JAGson, replace
- * entries by device and channel, and write the whole document back.
+ * or remove entries by device and channel, and write the whole document back. forgetDevice drops
+ * everything that is stored for a single device: its display entries and its two 4G flags.
  */
 package com.bravora.commonutils.cache;
 
@@ -17,6 +18,7 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HabitCache {
@@ -46,6 +48,11 @@
     private static final String KEY_SHOW_AD_TIME = "show_ad_time";
     private static final String KEY_SHOW_AD_NUMBER = "show_ad_number";
     private static final int def_int = -1;
+    /**
+     * Put before the device ID to form the key of the setOtherFourGTips flag. Saved flags depend on
+     * this text.
+     */
+    private static final String PREFIX_OTHER_FOURG = "Other";
 
     public static final String KEY_PAY_WAY = "pay_way";
     public static final String KEY_DEVICE_LIST = "device_list";
@@ -141,7 +148,8 @@
     }
 
     public static void setNotRemindFourG(boolean remind, String deviceId) {
-        // The device ID is used as the key with no prefix, so each device keeps its own flag.
+        // The device ID is used as the key with no prefix, so each device keeps its own flag until
+        // forgetDevice removes it.
         mEditor.putBoolean(deviceId, remind);
         mEditor.apply();
     }
@@ -154,7 +162,7 @@
     public static void setOtherFourGTips(boolean tipsHint, String deviceId) {
         // The "Other" prefix keeps this flag under a separate key from the setNotRemindFourG flag
         // for the same device; getOtherFourGTips reads the same prefixed key.
-        mEditor.putBoolean("Other" + deviceId, tipsHint);
+        mEditor.putBoolean(PREFIX_OTHER_FOURG + deviceId, tipsHint);
         mEditor.apply();
     }
 
@@ -179,7 +187,21 @@
     }
 
     public static boolean getOtherFourGTips(String deviceId) {
-        return mSP.getBoolean("Other" + deviceId, false);
+        return mSP.getBoolean(PREFIX_OTHER_FOURG + deviceId, false);
+    }
+
+    /**
+     * Drops everything stored for one device, so that it starts from the defaults if it is added
+     * again. The 4G flags are keyed by device ID and the display entries by connect key, so both
+     * are needed; an empty value skips the part that it identifies.
+     */
+    public static void forgetDevice(String deviceId, String devKey) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            mEditor.remove(deviceId);
+            mEditor.remove(PREFIX_OTHER_FOURG + deviceId);
+            mEditor.apply();
+        }
+        removeDeviceDisplayCache(devKey);
     }
 
     public static boolean getHomeSidePrompt() {
@@ -199,6 +221,55 @@
     public static void setDeviceCache(String deviceCache) {
         mEditor.putString(KEY_DEVICE_CACHE, deviceCache);
         mEditor.apply();
+    }
+
+    /**
+     * Decodes the stored display document. An empty cache string gives a new document, and a
+     * document without a list is given an empty one, so the list of the result is never null.
+     * Returns null only for JSON that decodes to null.
+     */
+    private static DeviceInfoCacheInfo readDisplayDocument() {
+        String cacheInfoStr = getDeviceCache();
+        if (TextUtils.isEmpty(cacheInfoStr)) {
+            DeviceInfoCacheInfo emptyInfo = new DeviceInfoCacheInfo();
+            emptyInfo.setDeviceDisplay(new ArrayList<DeviceInfoCacheInfo.DeviceDisplayBean>());
+            return emptyInfo;
+        }
+        DeviceInfoCacheInfo cacheInfo = JAGson.getInstance().fromJson(cacheInfoStr, DeviceInfoCacheInfo.class);
+        if (cacheInfo != null && cacheInfo.getDeviceDisplay() == null) {
+            cacheInfo.setDeviceDisplay(new ArrayList<DeviceInfoCacheInfo.DeviceDisplayBean>());
+        }
+        return cacheInfo;
+    }
+
+    /**
+     * Tells whether an entry belongs to the device and channel; -2 accepts any channel. A null
+     * entry or an empty devKey never matches.
+     */
+    private static boolean isDisplayEntryOf(DeviceInfoCacheInfo.DeviceDisplayBean entry, String devKey, int displayMode) {
+        if (entry == null || TextUtils.isEmpty(devKey)) {
+            return false;
+        }
+        if (!devKey.equals(entry.getDeviceConnectKey())) {
+            return false;
+        }
+        return displayMode == -2 || entry.getChannel() == displayMode;
+    }
+
+    /**
+     * Removes every matching entry from the list, keeps the order of the others and returns true
+     * when at least one was removed.
+     */
+    private static boolean removeDisplayEntries(List<DeviceInfoCacheInfo.DeviceDisplayBean> devVec, String devKey, int displayMode) {
+        boolean removed = false;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = devVec.iterator();
+        while (iterator.hasNext()) {
+            if (isDisplayEntryOf(iterator.next(), devKey, displayMode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String getAdvertCache() {
@@ -249,68 +320,34 @@
 
     // -2 means the entry applies to the whole device, regardless of channel
     public static boolean saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean deviceDisplayBean) {
-        // Delegates with -2, so an existing entry with the same connect key is replaced whatever
-        // its channel.
+        // Delegates with -2, so every existing entry with the same connect key is replaced
+        // whatever its channel.
         return saveDeviceDisplayCache(deviceDisplayBean, -2);
     }
     /**
      * Returns true when the cache was written. If the stored string is empty, it creates a cache
-     * holding only this bean. Otherwise it decodes the JSON, removes the first entry whose connect
-     * key matches the bean's (any channel for -2, or only one whose channel equals displayMode)
-     * and appends the bean, so a replaced entry moves to the end. Example: stored [A ch0, A ch1]
-     * with save(A', 1) gives [A ch0, A'], and with save(A', -2) gives [A ch1, A']. Returns false
-     * for a null bean or JSON that decodes to null.
+     * holding only this bean. Otherwise it decodes the JSON, removes all entries whose connect key
+     * matches the bean's (any channel for -2, or only those whose channel equals displayMode) and
+     * appends the bean, so a replaced entry moves to the end. Example: stored [A ch0, A ch1] with
+     * save(A', 1) gives [A ch0, A'], and with save(A', -2) gives [A']. Returns false for a null
+     * bean or JSON that decodes to null.
      */
     public static boolean saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean deviceDisplayBean, int displayMode) {
         if(deviceDisplayBean == null){
             return false;
         }
         //存储显示模式
-        String cacheInfoStr = getDeviceCache();
-
-        if (!TextUtils.isEmpty(cacheInfoStr)) {
-            DeviceInfoCacheInfo cacheInfo = JAGson.getInstance().fromJson(cacheInfoStr, DeviceInfoCacheInfo.class);
-            if (cacheInfo != null) {
-                List<DeviceInfoCacheInfo.DeviceDisplayBean> devVec = cacheInfo.getDeviceDisplay();
-                // A decoded cache with no list is written back unchanged and the method still
-                // returns true, without storing the bean.
-                if (devVec != null) {
-                    DeviceInfoCacheInfo.DeviceDisplayBean existBeanTemp = null;
-                    for (int index = 0; index < devVec.size(); ++index) {
-                        existBeanTemp = devVec.get(index);
-                        // A bean with an empty connect key matches no entry, so it is only
-                        // appended and never replaces one.
-                        if (existBeanTemp == null || TextUtils.isEmpty(deviceDisplayBean.getDeviceConnectKey())) {
-                            continue;
-                        }
-                        if (deviceDisplayBean.getDeviceConnectKey().equals(existBeanTemp.getDeviceConnectKey())) {
-                            if (displayMode == -2) {
-                                devVec.remove(existBeanTemp);
-                                // Only the first match is removed, and breaking at once stops the
-                                // loop from running on over the list it has just shortened.
-                                break;
-                            }
-                            if (existBeanTemp.getChannel() == displayMode) {
-                                devVec.remove(existBeanTemp);
-                                break;
-                            }
-                        }
-                    }
-
-                    devVec.add(deviceDisplayBean);
-                }
-                setDeviceCache(JAGson.getInstance().toJson(cacheInfo));
-                return true;
-            }
-        } else {
-            DeviceInfoCacheInfo cacheInfo = new DeviceInfoCacheInfo();
-            List<DeviceInfoCacheInfo.DeviceDisplayBean> vec = new ArrayList<>();
-            vec.add(deviceDisplayBean);
-            cacheInfo.setDeviceDisplay(vec);
-            setDeviceCache(JAGson.getInstance().toJson(cacheInfo));
-            return true;
-        }
-        return false;
+        DeviceInfoCacheInfo cacheInfo = readDisplayDocument();
+        if (cacheInfo == null) {
+            return false;
+        }
+        List<DeviceInfoCacheInfo.DeviceDisplayBean> devVec = cacheInfo.getDeviceDisplay();
+        // A bean with an empty connect key matches no entry, so it is only appended and never
+        // replaces one.
+        removeDisplayEntries(devVec, deviceDisplayBean.getDeviceConnectKey(), displayMode);
+        devVec.add(deviceDisplayBean);
+        setDeviceCache(JAGson.getInstance().toJson(cacheInfo));
+        return true;
     }
 
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String devKey) {
@@ -321,33 +358,48 @@
      * Scans entries in list order and returns the first whose connect key equals devKey; with -2
      * any channel matches, otherwise only an entry whose channel equals displayMode. Example:
      * stored [A ch0, A ch1] gives A ch0 for (A, -2) and A ch1 for (A, 1). Returns null for an
-     * empty cache string, an empty devKey, JSON that decodes to null, or no match.
+     * empty cache string, a document without a list, an empty devKey, JSON that decodes to null,
+     * or no match.
      */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String devKey, int displayMode) {
-        DeviceInfoCacheInfo.DeviceDisplayBean entity;
-        //存储显示模式
-        String cacheInfoStr = getDeviceCache();
-        if (!TextUtils.isEmpty(cacheInfoStr) && !TextUtils.isEmpty(devKey)) {
-            DeviceInfoCacheInfo cacheInfo = JAGson.getInstance().fromJson(cacheInfoStr, DeviceInfoCacheInfo.class);
-            if (cacheInfo != null) {
-                for (int i = 0; i < cacheInfo.getDeviceDisplay().size(); i++) {
-                    entity = cacheInfo.getDeviceDisplay().get(i);
-                    // Null entries in the stored list are skipped.
-                    if (entity == null) {
-                        continue;
-                    }
-                    if (devKey.equals(entity.getDeviceConnectKey())) {
-                        if (displayMode == -2) {
-                            return entity;
-                        }
-                        if (displayMode == entity.getChannel()) {
-                            return entity;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(devKey)) {
+            return null;
+        }
+        DeviceInfoCacheInfo cacheInfo = readDisplayDocument();
+        if (cacheInfo == null) {
+            return null;
+        }
+        for (DeviceInfoCacheInfo.DeviceDisplayBean entity : cacheInfo.getDeviceDisplay()) {
+            if (isDisplayEntryOf(entity, devKey, displayMode)) {
+                return entity;
             }
         }
         return null;
+    }
+
+    public static boolean removeDeviceDisplayCache(String devKey) {
+        // Delegates with -2, which removes the entries of every channel of this device.
+        return removeDeviceDisplayCache(devKey, -2);
+    }
+    /**
+     * Removes all entries whose connect key equals devKey; with -2 any channel matches, otherwise
+     * only entries whose channel equals displayMode. Example: stored [A ch0, A ch1, B ch0] gives
+     * [B ch0] for (A, -2) and [A ch0, B ch0] for (A, 1). Returns true when something was removed;
+     * otherwise nothing is written and it returns false.
+     */
+    public static boolean removeDeviceDisplayCache(String devKey, int displayMode) {
+        if (TextUtils.isEmpty(devKey)) {
+            return false;
+        }
+        DeviceInfoCacheInfo cacheInfo = readDisplayDocument();
+        if (cacheInfo == null) {
+            return false;
+        }
+        if (!removeDisplayEntries(cacheInfo.getDeviceDisplay(), devKey, displayMode)) {
+            return false;
+        }
+        setDeviceCache(JAGson.getInstance().toJson(cacheInfo));
+        return true;
     }
 
     public static boolean getBackupEntryMergePrompt() {
